The fee lookup can hand a caller results that do not match the request it made. When the server answers with a processing fee but no amount, the result has no amount, although the caller sent one and needs it to show the fee alongside the amount it applies to. On failure, the error passed to the callback is read back from a field shared by every call on the singleton, so two lookups failing together can report each other's error. Each callback should get a result or error that belongs to its own request.

retrieveFee runs on one shared instance. It builds a WalletActionModelDAO with a TransactionDetailDAO holding the caller's amount and gateway type, then sends it. Two anonymous callbacks handle the answer. onSuccess casts the response to a WalletActionModelDAO and builds a fresh SSWalletActionModelVO. Its detail gets the response's processing fee, plus the response's amount only when that amount is non-null. onError stores the result of handleError in the inherited lastError field, reads its type, and passes lastError to deliverError.

The first weakness is in onSuccess. The comment there admits that without a server amount, the result's amount "stays as the new value object left it". Since the VO is brand new, the caller gets a fee with no amount, even though this call did supply one. A fee shown without the amount it belongs to is not much use. The callback also cannot easily fix this. The anonymous class captures only the callback, not the request, and the success handler's own locals reuse the names walletActionModelDAO and walletActionModelVO, shadowing the request objects of the enclosing method.

The second weakness is in onError. Because getInstance returns the same object to every caller, lastError is shared by all calls in flight. The handler writes it, reads getType from it, and passes it to deliverError. If another call's onError runs between the write and the delivery, this caller's callback receives the other call's error. The window is small, but nothing in the method closes it. The service callbacks probably run off the caller's thread, so overlapping lookups are possible.

For the amount, I want the success handler to fall back on what this call asked for. I have two sources. One is the caller's walletActionModelVO. The other is the TransactionDetailDAO built from it at the start of retrieveFee. I take the DAO. It is private to this call, and the caller cannot change it after retrieveFee returns. The caller's VO, by contrast, may well be reused or edited by the time the response arrives. The request is probably serialised rather than changed by sendRequestWithMapper, though that still has to be checked. To make the DAO reachable from the anonymous class, I declare transactionDetailDAO final where it is created. That also keeps the code valid on source levels without effectively-final capture.

Inside onSuccess I rename the response object to responseDAO and the result to resultVO. Once the handler reads both request and response data, leaving the response under the same name as the request object would invite exactly the mix-up this change is about. transactionDetailDAO is not shadowed, so the fallback reads it directly. The server's amount still wins whenever it is present. Only when it is null do I copy the request amount, and only if that is non-null too. So the "leave it unset" behaviour stays for the case where neither side has an amount. The processing fee is still taken from the response unconditionally, as before. The comment about the cast requiring a WalletActionModelDAO with a non-null transaction detail stays true, and I keep it.

For the error path, I considered synchronising onError on the instance. But deliverError calls back into user code, and holding the singleton's lock across that invites deadlocks while doing more than needed. Instead I keep the handled error in a local, update lastError from it so that anything reading the field afterwards still sees the latest error, and then read the type from the local and deliver the local. handleError's return is assigned to lastError today, and lastError's getType yields an SSErrorType, so the local can probably be typed as SSError. That is worth a compile check against the base class. The business-error branch and its TODO stay where they are.

Three comments become false and need mending. The file header says the success result holds only the processing fee and, when present, the amount; it now also carries the requested amount when the server omits one. The comment above the amount copy describes the old leave-it-unset behaviour. The onError comment says deliverError receives the object kept in lastError; it now receives the call's own handled error, which is also what lastError holds at that moment.

Some examples. A request with an amount of 100.00 whose response carries a processing fee of 1.50 and no amount today yields a result with fee 1.50 and no amount. With the change it yields fee 1.50 and amount 100.00. A response that carries an amount of 98.50 yields 98.50 both before and after, since the server value takes precedence. For errors, take two lookups A and B failing at almost the same time. Today A's callback can receive B's error if B's handleError lands in between. After the change, each callback receives the object its own handleError returned.

A test should pin down these cases. A response without an amount reports the request amount. A response with an amount reports the server's amount. A request and response both without an amount leave the result's amount unset, as today. Changing the caller's value object after retrieveFee returns does not change the reported fallback amount. On the error side, a test can drive onError for two calls with distinct errors and check that each callback receives its own, and that lastError ends up holding the last one handled.

@@ -4,8 +4,8 @@
  * copies the amount, gateway type, action type and bank from the caller's value object into a
  * request object and sends it as a fee-retrieval service call. The raw response goes through the
  * inherited forwardRequest, and the outcome is reported through the inherited result and error
- * helpers. On success the result is a new value object holding only the processing fee and, when
- * present, the amount.
+ * helpers. On success the result is a new value object holding only the processing fee and the
+ * amount, taken from the response or, when the server omits it, from this call's own request.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.model;
 
@@ -75,7 +75,8 @@
 		// Prepare DAO
 		WalletActionModelDAO walletActionModelDAO = new WalletActionModelDAO();
 
-		TransactionDetailDAO transactionDetailDAO = new TransactionDetailDAO();
+		// Final so the success callback can fall back on the amount this call requested.
+		final TransactionDetailDAO transactionDetailDAO = new TransactionDetailDAO();
 
 		// The transaction detail, its gateway type and the wallet action type must all be
 		// non-null, because their getters are dereferenced directly.
@@ -106,39 +107,48 @@
             
                 // This is the response object, not the request built above; the cast needs a
                 // WalletActionModelDAO, and its transaction detail must be non-null.
-                WalletActionModelDAO walletActionModelDAO = (WalletActionModelDAO)responseObject;
+                WalletActionModelDAO responseDAO = (WalletActionModelDAO)responseObject;
 
-				SSWalletActionModelVO walletActionModelVO = new SSWalletActionModelVO();
+				SSWalletActionModelVO resultVO = new SSWalletActionModelVO();
 
 				SSTransactionDetailVO transactionDetailVO = new SSTransactionDetailVO();
 
-				transactionDetailVO.setProcessingFee(walletActionModelDAO.getTransactionDetail().getProcessingFee());
+				transactionDetailVO.setProcessingFee(responseDAO.getTransactionDetail().getProcessingFee());
 
-				// The amount is copied only when the server sent one; otherwise the result's
-				// amount stays as the new value object left it.
-				if(walletActionModelDAO.getTransactionDetail().getAmount()!=null){
-				transactionDetailVO.setAmount(walletActionModelDAO.getTransactionDetail().getAmount());
+				// The amount the server sent takes precedence. When it is missing, the amount this
+				// call requested is reported instead, read from this call's own request detail
+				// rather than the caller's value object, which may have changed since. Only when
+				// neither has an amount does the result's amount stay as the new value object
+				// left it.
+				if(responseDAO.getTransactionDetail().getAmount()!=null){
+				transactionDetailVO.setAmount(responseDAO.getTransactionDetail().getAmount());
+				}
+				else if(transactionDetailDAO.getAmount()!=null){
+				transactionDetailVO.setAmount(transactionDetailDAO.getAmount());
 				}
 
-				walletActionModelVO.setTransactionDetailVO(transactionDetailVO);
+				resultVO.setTransactionDetailVO(transactionDetailVO);
 
-				deliverResult(theServiceType, walletActionModelVO, callback);
+				deliverResult(theServiceType, resultVO, callback);
             }
 
 			@Override
 			public void onError(ServiceType theServiceType, SSError sassError)
 			{
-				// The handled error is kept in the inherited lastError field, and deliverError
-				// passes that same object to the callback.
-				lastError = handleError(theServiceType, sassError, callback);
+				// The handled error is kept in a local for this call. The inherited lastError
+				// field is shared by every call on the singleton, so it is updated for later
+				// readers but not read back here, where another call's onError could already
+				// have replaced it.
+				SSError handledError = handleError(theServiceType, sassError, callback);
+				lastError = handledError;
 
-				SSErrorType errorType = lastError.getType();
+				SSErrorType errorType = handledError.getType();
 				if (errorType == SSErrorType.SSErrorTypeBusiness)
 				{
 					// TODO could handle some business errors here
 				}
 
-				deliverError(theServiceType, lastError, callback);
+				deliverError(theServiceType, handledError, callback);
             }
         });
     }
